On the order confirmation list, an applicant who left the birthday or phone empty gets a blank value, and the row looks broken. Those two fields should instead show a clear "not filled in" text, so the user can tell the field was left empty on purpose.

When `getView` binds a row, it passes `appNormalItem.appNormalBirthday` and `appNormalItem.appNormalPhone` straight to `setText`. If either value is null, empty or only whitespace, the `TextView` is blank. On a read-only confirmation screen that gap looks like a rendering fault, not a field the applicant skipped. The form of address already handles this case: a null or empty `appNormalCall` falls back to "先生". Birthday and phone have no such fallback.

I want one small helper, `textOrPlaceholder`, that returns the value unchanged when it has visible text and returns a fixed "未填寫" text otherwise. Birthday and phone both go through it. Copying the `appNormalCall` if/else twice more would repeat the same check, and a helper keeps the two call sites to one line each. I am leaving the form of address as it is. Its fallback is a real default value, not an "empty" marker, and changing it would alter text users already see. The boarding address also stays as it is, because the existing comment says `getOnPlace` is expected to be non-null.

The helper takes and returns a `CharSequence`, so it works whether those fields are plain `String`s, as they probably are, or some other char sequence. Blank means null or a zero length after `toString().trim()`, so a value of only spaces also counts as not filled in. Any non-blank value is returned as is, with its original spacing kept. A test should check three cases: null gives the placeholder, "   " gives the placeholder, and " 12345678 " comes back unchanged.

Two examples. An applicant with birthday "" and phone "91234567" currently shows an empty birthday line and "91234567". With the helper, the birthday line reads "未填寫" and the phone is unchanged. An applicant with a null phone currently shows a blank phone line, and will show "未填寫" instead.

@@ -91,8 +91,9 @@
 			appNormalViewHolder.itemAppNormalCall.setText(appNormalItem.appNormalCall);
 		}
 
-		appNormalViewHolder.itemAppNormalBirthday.setText(appNormalItem.appNormalBirthday);
-		appNormalViewHolder.itemAppNormalPhone.setText(appNormalItem.appNormalPhone);
+		// Birthday and phone are optional; a blank value shows a "not filled in" text instead.
+		appNormalViewHolder.itemAppNormalBirthday.setText(textOrPlaceholder(appNormalItem.appNormalBirthday));
+		appNormalViewHolder.itemAppNormalPhone.setText(textOrPlaceholder(appNormalItem.appNormalPhone));
 		// Reads the boarding address straight from the list entry, which is the same object as
 		// appNormalItem when the list is non-empty; getOnPlace must not be null.
 		appNormalViewHolder.itemAppNormalGetOnPlace.setText(NormalYuDingActivity.appNormalList.get(position).getOnPlace.getOnAddress);
@@ -100,6 +101,21 @@
 		return view;
 	}
 
+	/**
+	 * Text shown for an optional field the applicant left empty.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "未填寫";
+
+	/**
+	 * Returns the value as is when it has visible text, otherwise EMPTY_FIELD_TEXT.
+	 */
+	private CharSequence textOrPlaceholder(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return value;
+	}
+
 	private class AppNormalViewHolder {
 		TextView itemAppNormalTitle, itemAppNormalName, itemAppNormalCall, itemAppNormalBirthday, itemAppNormalPhone, itemAppNormalGetOnPlace;
 	}
